createViewHolder only works when the click provider is one particular provider class. Any other Provider that supplies a perfectly good ClickHandler fails with a ClassCastException, although the constructor accepts it. Please make the factory work with any provider that supplies the right type.

Failures should also say what is wrong. Argument indices restart in each method, so "Argument index: 1" can mean a null provider or a null click handler. Keep the current null message and follow it with the argument's name and the method concerned. A value of the wrong type should still raise ClassCastException, naming the argument and both types.

The constructor takes a plain Provider for the click logger and checks only that it is not null. The real requirement appears later, in createViewHolder, where the stored provider is cast to ClickHandlerProvider before get() is called. The cast is stricter than the job needs, because the method only uses the ClickHandler that comes back. The logger side already does this properly: it calls get() on the plain Provider and casts the result to VisualElements. The cause is therefore a check on the supplier where a check on the supplied value belongs.

The null messages have a related weakness. Both methods number their arguments from 1 and share the same text. If a null clickLoggerProvider reaches the constructor, the message ends in "Argument index: 1". If the provider is fine but returns null, createViewHolder produces exactly the same message. Only the stack trace tells the two apart. Index 2 has the same ambiguity between veLoggerProvider and veLogger. I want to solve this together with the cast, because accepting more kinds of provider makes it more important to know which one misbehaved.

For the values, I route both providers through one small generic helper, getFrom. It calls get(), checks the result for null, checks it against the expected class and returns it typed. Simply replacing the provider cast with a cast of the result to ClickHandler would be shorter, but a wrong value would then raise a bare ClassCastException that does not say which argument was at fault. That matters here because the constructor parameters are raw Provider types, so the compiler cannot notice two providers passed in the wrong order. Giving the parameters type arguments would catch some of that earlier, but it could stop existing callers from compiling, so I leave the constructor signature alone.

For the messages, I keep the existing sentence and index and append the name and method in brackets. A null provider then gives a message ending in "Argument index: 1 (clickLoggerProvider in constructor)", and a null handler gives one ending in "Argument index: 1 (clickLogger in createViewHolder)". Numbering the arguments across the whole class would also remove the ambiguity, but it would change what the present numbers mean. Anyone matching the beginning of the message still finds it, while anyone comparing the whole text will notice the longer ending.

Take a lambda Provider that returns a valid ClickHandler, together with a good logger provider and a view. Today the cast to ClickHandlerProvider throws before the lambda runs. With the new lines the lambda is called, its value passes both checks, and the holder is built. If instead the click provider returns a String, the present code again fails on the provider cast, whereas the new code throws a ClassCastException whose text starts with "clickLogger is a java.lang.String" and then names the class that createViewHolder needs.

Some details need care. An unsuitable click provider now has its get() called once before the failure, which follows from judging the value rather than the supplier. Null is tested before type, so a null value remains a NullPointerException and getClass() is never called on null. The order stays click handler, logger, view. An existing ClickHandlerProvider should behave as before, since calling get() through Provider probably reaches the same method. The ClickHandlerProvider import has no further purpose, and the comments describing the cast and the index-only message must be brought up to date.

A test should pin down that a lambda provider yields a holder, and that get() is called on each provider for every holder created, so nothing is reused. It should also check the full text for a null at each of the five checked arguments, covering both methods. Finally, swapping the two providers should raise a ClassCastException that names clickLogger, the first argument fetched.

@@ -2,8 +2,9 @@
  * Creates view holders for the rowwise delivery-and-returns card. The constructor stores two
  * providers after checking each for null. createViewHolder gets a fresh click handler and
  * visual-element logger from them, checks those and the item view, and passes all three to the
- * holder constructor. A null raises a NullPointerException whose message gives the argument's
- * index.
+ * holder constructor. Any Provider implementation will do, as long as it supplies the right type.
+ * A null raises a NullPointerException whose message gives the argument's index, its name and the
+ * method concerned.
  */
 package com.google.android.apps.shopping.express.productdetails.viewitem;
 
@@ -12,7 +13,6 @@
 import com.google.android.apps.shopping.express.recyclerview.viewholderfactory.ViewHolderFactory;
 
 import unnamed.ClickHandler;
-import unnamed.ClickHandlerProvider;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import javax.inject.Provider;
 import unnamed.VisualElements;
@@ -29,32 +29,44 @@
     public ProductDetailsDeliveryAndReturnsRowwiseViewHolderFactory(
             Provider clickLoggerProvider,
             Provider veLoggerProvider) {
-        checkNotNull(clickLoggerProvider, 1);
+        checkNotNull(clickLoggerProvider, 1, "clickLoggerProvider", "constructor");
         this.clickLoggerProvider = clickLoggerProvider;
-        checkNotNull(veLoggerProvider, 2);
+        checkNotNull(veLoggerProvider, 2, "veLoggerProvider", "constructor");
         this.veLoggerProvider = veLoggerProvider;
     }
 
-    // Throws if a required argument is null, reporting its index.
-    private static void checkNotNull(Object argument, int index) {
+    // Gets a new value for createViewHolder from any kind of provider. The providers are raw types,
+    // so a value of the wrong type is only noticed here.
+    private static <T> T getFrom(Provider provider, Class<T> type, int index, String name) {
+        Object value = provider.get();
+        checkNotNull(value, index, name, "createViewHolder");
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(name + " is a " + value.getClass().getName()
+                    + ", but createViewHolder needs a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Throws if a required argument is null, reporting its index, its name and the method
+    // concerned. Indices restart in each method, so the index alone would be ambiguous.
+    private static void checkNotNull(Object argument, int index, String name, String method) {
         if (argument == null) {
             // The 93 is only the builder's initial capacity; the message grows past it as needed.
             throw new NullPointerException(new StringBuilder(93)
                     .append("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ")
-                    .append(index).toString());
+                    .append(index)
+                    .append(" (").append(name).append(" in ").append(method).append(")")
+                    .toString());
         }
     }
 
     @Override
     public final ViewHolder createViewHolder(View view) {
-        // The click provider is cast to ClickHandlerProvider, so any other Provider implementation
-        // fails here with ClassCastException. Indices restart in this method: click handler 1,
-        // logger 2, view 3.
-        ClickHandler clickLogger = ((ClickHandlerProvider) clickLoggerProvider).get();
-        checkNotNull(clickLogger, 1);
-        VisualElements veLogger = (VisualElements) veLoggerProvider.get();
-        checkNotNull(veLogger, 2);
-        checkNotNull(view, 3);
+        // Indices restart in this method: click handler 1, logger 2, view 3.
+        ClickHandler clickLogger =
+            getFrom(clickLoggerProvider, ClickHandler.class, 1, "clickLogger");
+        VisualElements veLogger = getFrom(veLoggerProvider, VisualElements.class, 2, "veLogger");
+        checkNotNull(view, 3, "view", "createViewHolder");
         ProductDetailsDeliveryAndReturnsRowwiseViewHolder viewHolder =
             new ProductDetailsDeliveryAndReturnsRowwiseViewHolder(
                 clickLogger,
